raiseAlert and raiseFault fail with exactly the same message, so anyone who sees only the message cannot tell an alert from a fault or know when it happened. Each message should state which of the two it is and the time it was raised, and keep today's text and cause.

Both raiseAlert and raiseFault throw a checked Exception built from the same decoded text, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as the message. Since the cause has the same type and text in both methods, the two messages are identical. Only the stack trace separates them, and that is lost wherever just the message is kept or shown.

I want the wrapper to carry its own message, because the wrapper is what a caller catches. The encoded argument stays as it is, since the difference belongs to the method and not to the shared text. New exception types would also separate the two cases, but that is more than a wording problem needs; a RuntimeException with the same cause keeps existing catch blocks working. The time suits a class that reports on the clock, and it helps when the exception is handled well after it was raised. I take it on entry, so it marks the call and not the end of the decoding.

For a call at a moment that Date prints as Mon Jan 01 10:00:00 UTC 2024, both methods now give "java.lang.Exception: " followed by the decoded text. Afterwards raiseAlert gives "Clock alert raised at Mon Jan 01 10:00:00 UTC 2024: java.lang.Exception: " and then that text, while raiseFault starts with "Clock fault raised at" and continues the same way.

I append the caught exception itself and not its getMessage(), so the whole present message survives as the ending. It also avoids a bare "null" if decoding itself fails with an exception that has no message, because the catch takes that one too. A caller that compares the full message for equality would notice the change; one that looks for the old text inside it would not. A test should pin the two prefixes, the ending that equals the cause's string form, and the cause itself, without fixing the exact time.

@@ -99,11 +99,18 @@
         }
     }
 
+    /**
+     * Every call raises a RuntimeException whose message says that it is a clock alert and when
+     * the call was made, followed by the wrapped exception's own description. The wrapped
+     * exception stays available as the cause.
+     */
     public void raiseAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        Date raisedAt = new Date();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "Clock alert raised at " + raisedAt + ": " + e, e);
         }
     }
 
@@ -218,13 +225,17 @@
     }
 
     /**
-     * Every call raises a RuntimeException that wraps the decoded checked Exception.
+     * Every call raises a RuntimeException that wraps the decoded checked Exception. Its message
+     * says that it is a clock fault and when the call was made, followed by the wrapped
+     * exception's own description.
      */
     public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        Date raisedAt = new Date();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "Clock fault raised at " + raisedAt + ": " + e, e);
         }
     }
 
